An ad network adapter currently has no way to say that it cannot run on the current device. Startup always builds its component, marks the network as pending and registers it, even where the Android version is too old or a needed hardware feature is absent.

Adapters should be able to state a lowest API level and the system features they need. Where these are not met, the network should be left out of startup entirely: not built, pending, registered or queued. Other code should be able to see that this happened. Adapters that state nothing, and the errors for a missing Core or Mediator, must behave as today.

Once `initialize(context)` has the Core and Mediator components, it goes straight on to `component = buildComponent(core, mediator)`, adds `adNetwork` to `AdNetworkRegistry2.pendingAdNetworks` and registers the component. No step in between asks whether the ad network can work on this device. A subclass supplies `adNetwork`, `componentType` and the builder, and none of these can express "not here". An adapter whose network needs a newer Android version therefore has two outcomes: either its builder fails during startup, or the network is announced as pending although it can never serve an ad.

The subclass cannot solve this within the existing contract. `buildComponent` returns a non-null `T`, so it cannot answer that there is nothing to build. Its declared exception, `ComponentNotAvailableException`, is the one used when Core or Mediator is missing, and an old device is not that kind of fault. In addition, `AbstractBillboardInitializer` and `AbstractLegacyInitializer` both make `buildComponent` final, so a concrete adapter below them has no place for such a check. The decision belongs in the base class, before anything is built or announced.

I want the requirements to be declarations that the base class evaluates. `minSdkVersion` and `requiredFeatures` are open properties with defaults, so existing Kotlin and Java subclasses need no change, and an adapter overrides only what it needs. A single overridable boolean method would be more flexible, but each adapter would then repeat the same version comparison and the same `PackageManager` query. The two properties are `protected` because only subclasses have a reason to touch them. The outcome is public as `isDeviceSupported` with a private setter, because code that holds an initializer needs to know whether `component` was ever set.

The check goes after both component lookups and before `buildComponent`. If Mediator is missing, the caller still gets "Could not obtain Tapsell component Mediator", even on a device that the adapter would decline, so a broken setup is not hidden by an old phone. Returning at that point also skips the deferred action that the header comment describes as holding the mediator, the initializer and the context. That is intended: if the action still ran, the config-based `initialize` would probably be called on an initializer whose `component` is unset.

Take an adapter that needs API level 24, running on a device with level 21. Today its builder runs, and if it returns, the network becomes pending and registered. With `minSdkVersion` at 24, the comparison 21 < 24 is true, so `isDeviceSupported` becomes false and nothing is built, pending or registered. On a level 24 device, 24 < 24 is false and startup continues as before. Similarly, an adapter that lists `android.hardware.telephony` is left out on a tablet where `hasSystemFeature` returns false for that name.

The defaults must never decline anything. I use 0 for `minSdkVersion` instead of 1, because local unit tests that run against stubbed Android classes can see `SDK_INT` as 0, and 0 < 1 would wrongly turn every adapter away there. The feature list is empty by default, and `all` on an empty list is true without evaluating its lambda, so `context.packageManager` is not touched for adapters that state no features. `isDeviceSupported` starts as true and means something only after `initialize` has run, which its comment has to say. If `initialize` runs again, the value is computed afresh.

Tests should pin down the boundary at an equal API level, one missing feature among several, and an adapter with no overrides. For a declined adapter they should assert that `buildComponent` is never called and that the pending networks and the registry are unchanged. They should also check that a missing Mediator still throws when the device is unsupported. One thing still has to be checked elsewhere: any code that reads `component` from an initializer without going through the registry should consult `isDeviceSupported` first, because reading the unset `lateinit` property throws.

@@ -4,13 +4,16 @@
  * It then marks the network as pending and registers the component under the network name and
  * componentType. Finally it queues a deferred action holding the mediator, this initializer and
  * the context. Subclasses supply the network, the component class, the builder and the
- * config-based initialize.
+ * config-based initialize. They may also state device requirements. On a device that does not
+ * meet them, initialize(context) stops once it has the Core and Mediator components, and the
+ * network is left out: nothing is built, marked as pending, registered or queued.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init
 
 import adapter.AdapterComponent
 import adapter.InitListener
 import android.content.Context
+import android.os.Build
 import app.core.CoreComponent
 import app.core2.ComponentRegistry2
 import app.core2.DeferredAction
@@ -34,6 +37,33 @@
     abstract val componentType: Class<T>
 
     /**
+     * The lowest Android API level the ad network can run on, or 0 if it has no minimum
+     */
+    protected open val minSdkVersion: Int
+        get() = 0
+
+    /**
+     * Names of the system features the ad network cannot run without, as defined by
+     * [android.content.pm.PackageManager]
+     */
+    protected open val requiredFeatures: List<String>
+        get() = emptyList()
+
+    /**
+     * Whether the device meets the requirements of the ad network. Only meaningful after
+     * initialize(context) has run. If it is false then, [component] has not been set by that run.
+     */
+    var isDeviceSupported: Boolean = true
+        private set
+
+    private fun meetsDeviceRequirements(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < minSdkVersion) {
+            return false
+        }
+        return requiredFeatures.all { context.packageManager.hasSystemFeature(it) }
+    }
+
+    /**
      * Create a new component object
      */
     @Throws(ComponentNotAvailableException::class)
@@ -45,6 +75,12 @@
             ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Core")
         val mediator = ComponentRegistry2.getComponent(Mediator::class.java) as Mediator?
             ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Mediator")
+
+        isDeviceSupported = meetsDeviceRequirements(context)
+        if (!isDeviceSupported) {
+            // Leave before the network is announced, so that nothing waits for it
+            return
+        }
 
         component = buildComponent(core, mediator)
 
